Reading the speaker reference can leave the hearing test waiting forever. If the measurement arrives before the request's own reply has been handled, it is lost. If the device never sends it, or the connection is replaced or closed meanwhile, the caller never gets an answer. The call also blocks the calling thread while the request is sent.

Early data should be kept. A wait should end with no result when the connection goes away, or after at most thirty seconds once the request is confirmed. A newer read should end an older one as soon as it starts. The calling thread should stay free.

readSpeakerReference is a two-stage exchange. The request gets a reply that only confirms it, and the measurement itself turns up later in a separate frame that notifyData handles. Today the function opens suspendCancellableCoroutine, sends the request inside runBlocking, and stores its continuation in speakerReference only once the confirmation is back. The stored continuation is the only link between the caller and the data frame.

That order is the root of the trouble. Between the moment the request leaves and the moment the continuation is stored, nobody is registered. If the data frame is processed in that window, notifyData calls resume on a null speakerReference, which does nothing, and sets the field to null again. The function then stores its continuation and waits for a frame that has already come and gone.

A concrete case: the device answers with a 28-byte frame where byte 11 is 40 and byte 21 is 35, and the receive path handles it just before the confirmation is returned. Under the present lines both maps are built, with 40 and 35 under the 1000 Hz key, and then dropped, and the caller stays suspended. With the waiter registered first, the same frame completes it, and the caller gets a HASpeakerReference whose x holds 40 and whose y holds 35 for 1000.

Even without that race nothing bounds the wait. A device that confirms and then stays silent leaves the continuation pending for good. The same happens when reset swaps the connection or close drops it: both close the device and clear haDevice, but neither touches the waiter. The hearing test view model posts the return value of this call straight into its live data, so a call that never returns means the screen is never told anything, not even that the read failed.

The runBlocking call is the third problem. It sits inside a suspend function, so callers reasonably expect their thread to be released, yet it is held for the whole send. It also makes cancellation useless during that stretch. Since the function already suspends, withContext on Dispatchers.IO does the job properly, and that dispatcher is already imported here for other work.

I want to replace the bare continuation with a small holder, PendingSpeakerReference, containing a CompletableDeferred and a confirmed flag. A deferred suits this better than a continuation because it can be completed before anyone awaits it, which is exactly the early-frame case. It also tolerates being completed twice: the second complete just returns false. The present code can have a newer read and notifyData both resume the same continuation, and the loser of that race would throw an IllegalStateException.

Registering before sending has a trap I need to respect. The present branch treats any frame under 28 bytes as a failed measurement and resumes with null. Today a short frame that arrives before the confirmation is harmless, because no continuation is stored yet. If the confirmation itself is also passed to the receive listener, which I have not established, then registering early without care would make that short frame end every read with null.

So the confirmed flag decides what a short frame means. Take a 5-byte frame with this command id. Before confirmation it does nothing under the present lines, and it will still do nothing, because confirmed is false. After confirmation it gives the caller null today and will give null afterwards. A full frame completes the waiter in either state. A short frame landing in the tiny gap between the reply and the flag being set would be ignored, but the time limit then covers it.

The holder lives in an AtomicReference because the caller, the receive path and the connection code probably run on different threads. A new read swaps itself in with getAndSet and completes whatever was there with null. That keeps the rule that only one caller waits at a time, with one shift: the older caller is released when the newer read starts rather than when its request is confirmed. If the newer request then gets no reply, the older one has still ended. I accept that, since two overlapping requests cannot be told apart by their data frames anyway. In the finally block, compareAndSet clears the slot only if it still holds this call's own waiter, so a late exit never evicts a newer read. It also runs on cancellation, where today a dead continuation stays in the field.

For the time limit I use withTimeoutOrNull around the await only, so the clock starts after the confirmation and the send keeps whatever timing it has. I pick thirty seconds. How long a real measurement takes is not something this code tells me, so I prefer a generous bound that only catches a device that has gone quiet; it is worth checking against hardware. Null is already a possible result here, so the view model needs no new handling to compile or to receive it.

For connection loss I add a helper, endSpeakerReference, that empties the slot and completes the waiter with null. In reset it belongs after the old device is closed, on both the null and non-null paths. Those two paths repeat the same three teardown steps, so I pull them ahead of the null check and return early when there is no new device. The order of closing, clearing haDevice and clearing deviceInfo stays as it is. In close the helper goes inside the address check, so a disconnect reported for some other device does not cut short a running read.

If the connection drops while the request is still being sent, the deferred is completed with null and the later await returns at once, so that timing needs no extra code. One behaviour does go away: a frame from an old request that somehow arrives over the new connection used to reach the old waiter. I think handing one device session's measurement to a caller from another is not something to preserve. A missing confirmation still returns null straight away, even if a data frame slipped in first, because the function checks the reply before it looks at the deferred.

I considered keeping suspendCancellableCoroutine and merely storing the continuation before sending. That fixes the race on paper, but it still needs a place to send from without blocking, a guard against double resumes, and separate cleanup on cancellation. A mutex that queues readers is the other option, but it would make a second caller wait for the first, while the current rule lets the newest one win. The decoding of the x and y maps has nothing wrong with it, so it stays where it is and only the way its result is delivered changes.

Tests should pin the ordering first: a full frame delivered while the send is still in progress must be returned. Next, a short frame before confirmation is ignored and one after it yields null. With virtual time, a confirmed request and no data should yield null at thirty seconds and not earlier. Then reset, and close with a matching address, should release a waiter, while close with a different address should not. Finally, a second read should end the first with null and still receive its own data, and a cancelled read should leave the slot empty.

@@ -36,11 +36,11 @@
 import com.calrovia.linner.ha.utils.FileLog
 import com.calrovia.linner.ha.utils.HexUtils
 import com.calrovia.linner.ha.utils.LogUtils
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -49,7 +49,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
 
 object LinnerCommandHelper {
     /**
@@ -102,19 +102,16 @@
      * Synchronized so two callers cannot interleave closing the old device with creating a new
      * one. A null device only tears down. Otherwise the old connection and cached info are dropped
      * before the new HADevice is created with its receive listener, and only then is the product
-     * refreshed.
+     * refreshed. Either way a pending speaker-reference read ends with null, because its data
+     * was due on the old connection.
      */
     @Synchronized
     fun reset(device: BluetoothDevice?) {
-        if (device == null) {
-            this.haDevice?.close()
-            this.haDevice = null
-            this.deviceInfo = null
-            return
-        }
         haDevice?.close()
         haDevice = null
         deviceInfo = null
+        endSpeakerReference()
+        if (device == null) return
         haDevice = HADevice(device, false).apply {
             setRxDataListener {
                 handleReceive(it)
@@ -125,13 +122,15 @@
 
     /**
      * Acts only when the MAC matches, so a disconnect reported for some other device leaves the
-     * current connection alone. Unlike reset, it is not synchronized and keeps deviceInfo.
+     * current connection alone. Unlike reset, it is not synchronized and keeps deviceInfo. Like
+     * reset, it ends a pending speaker-reference read with null.
      */
     fun close(device: BluetoothDevice) {
         val current = haDevice
         if (current != null && current.device.address == device.address) {
             current.close()
             haDevice = null
+            endSpeakerReference()
         }
     }
 
@@ -334,31 +333,60 @@
     }
 
     /**
-     * runBlocking holds the calling thread while the request is sent. That reply only confirms the
-     * request; the reference data arrives later through notifyData, which resumes the stored
-     * continuation. Any earlier waiter is resumed with null first, so only one caller waits at a
-     * time. A missing reply resumes immediately with null.
-     */
-    suspend fun readSpeakerReference(): HASpeakerReference? =
-        suspendCancellableCoroutine { continuation ->
-            val speaker = runBlocking {
+     * The reply to the request only confirms it; the reference data arrives in a frame of its own
+     * through notifyData. The waiter is registered before the request goes out, so data that
+     * overtakes the confirmation is kept. Only one caller waits at a time: a newer read ends the
+     * earlier one with null. A missing reply, a frame too short to decode, a lost connection or
+     * SPEAKER_REFERENCE_TIMEOUT_MS without data all give null.
+     */
+    suspend fun readSpeakerReference(): HASpeakerReference? {
+        val pending = PendingSpeakerReference()
+        pendingSpeakerReference.getAndSet(pending)?.result?.complete(null)
+        try {
+            val speaker = withContext(Dispatchers.IO) {
                 sendCommand(buildSpeakerReference())
             }
-            if (speaker == null) {
-                continuation.resume(null)
-            } else {
-                if (speakerReference != null) {
-                    speakerReference!!.resume(null)
-                }
-                speakerReference = continuation
-            }
-        }
-
-    /**
-     * Pending speaker-reference waiter. Set by readSpeakerReference and cleared by notifyData
-     * after it resumes the waiter.
-     */
-    private var speakerReference: CancellableContinuation<HASpeakerReference?>? = null
+            if (speaker == null) return null
+            pending.confirmed = true
+            return withTimeoutOrNull(SPEAKER_REFERENCE_TIMEOUT_MS) {
+                pending.result.await()
+            }
+        } finally {
+            // Runs on cancellation too, and leaves the slot alone when a newer read owns it.
+            pendingSpeakerReference.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Ends the pending speaker-reference read, if any, with null. Used when the connection that
+     * should have delivered the data is gone.
+     */
+    private fun endSpeakerReference() {
+        pendingSpeakerReference.getAndSet(null)?.result?.complete(null)
+    }
+
+    /**
+     * One speaker-reference read in progress. The result may be completed before it is awaited,
+     * and completing it again has no effect. confirmed is set once the device has replied to the
+     * request.
+     */
+    private class PendingSpeakerReference {
+        val result = CompletableDeferred<HASpeakerReference?>()
+
+        @Volatile
+        var confirmed = false
+    }
+
+    /**
+     * The read that the next speaker-reference frame belongs to. Set and cleared by
+     * readSpeakerReference, and emptied by endSpeakerReference.
+     */
+    private val pendingSpeakerReference = AtomicReference<PendingSpeakerReference?>(null)
+
+    /**
+     * Longest wait for the reference data, counted from the confirmation of the request.
+     */
+    private const val SPEAKER_REFERENCE_TIMEOUT_MS = 30_000L
 
     /**
      * Custom EQ is enabled per side only where the hearing test recorded ranges, and the table is
@@ -667,9 +695,13 @@
             // Requires at least 28 bytes. The 10 frequencies read x from bytes 7–16 and y from
             // bytes 17–26; for example, 1000 Hz is index 4, so it reads bytes 11 and 21.
             HACommand.GET_HA_SPEAKER_REFERENCE -> {
+                val pending = pendingSpeakerReference.get()
                 if (byteArray.size < 28) {
-                    speakerReference?.resume(null)
-                    speakerReference = null
+                    // Before the request is confirmed a short frame cannot be a failed
+                    // measurement, so the read keeps waiting.
+                    if (pending != null && pending.confirmed) {
+                        pending.result.complete(null)
+                    }
                 } else {
                     val x = hashMapOf<Int, Int>()
                     val y = hashMapOf<Int, Int>()
@@ -690,8 +722,7 @@
                         x[eq[i]] = byteArray[i + 7].toInt()//从7
                         y[eq[i]] = byteArray[i + 7 + 10].toInt()
                     }
-                    speakerReference?.resume(HASpeakerReference(x, y))
-                    speakerReference = null
+                    pending?.result?.complete(HASpeakerReference(x, y))
                 }
             }
             // Bytes 3 and 4 carry the left and right volume levels pushed by the device.
